The colour strip forgets every custom colour. When a colour is chosen in a picker dialog, it is applied and becomes the current colour, but it probably has no item in the strip. The only way to reuse it is to open the picker again and find the same shade.

Custom colours picked for text, background or overlay should appear at the start of the strip, newest first. Each target should keep its own short history, and the history should survive restarts. The colour just picked should be visible in the strip and highlighted. Preset taps should not reorder the strip.

Today the strip is built once in onCreateView from whatever Common.getListColor() returns, and that list never changes while the view exists. A preset tap arrives through iColorSolid, which calls updateColor, stores currentColor and scrolls the selection to the middle. A picker result arrives through iPickColor. It calls updateColor, stores currentColor and calls colorAdabters.resetColor(colorCode). If the picked value is not one of the presets, the adapter probably finds no matching item, so nothing in the strip is highlighted. The colour then exists only in currentColor and is lost once the fragment is destroyed. That gap is what I want to close.

The history belongs to the fragment's target. A text fill colour and an overlay tint are different things, so mixing them in one list would be confusing. Each callback constructor already knows its target, so I give the fragment a recentKey that the text, background and overlay constructors set to their own preference key. The no-argument constructor has no callbacks at all, and updateColor does nothing through it. I leave its key null, and a null key disables the history entirely.

For storage I use a private SharedPreferences file with one string per target, holding the colours joined by commas. A comma is safe as a separator because every stored entry must first pass Color.parseColor, and no string that passes can contain a comma. I cap the history at eight entries with a constant. That is enough to be useful and still leaves most of the presets near the start of a horizontal strip.

I had to decide what counts as worth remembering. Recording preset taps would move a preset to the front on every tap, and the strip would jump under the user's finger. So only picker results are recorded, and a picked colour that matches a preset is skipped, because that preset already has a fixed place. Comparison goes by parsed colour value, not by string. That way "#FF0000" and "#FFFF0000", which Color.parseColor treats as the same colour, are not stored twice. A colour already in the history moves to the front instead of being duplicated. If it is already first, nothing is saved and the strip is not rebuilt.

There are two picker paths. The internal dialog opened from lnOpenPicker ends in iPickColor. The external pickers opened through onPickerColorListener report back through updatePickerColor(String); the overlay fragment calls ColorFragment.instance.updatePickerColor(hex) that way. Both get the recording step. updatePickerColor(String) can run before the view exists, so the recording helper has to cope without a recycler view. It needs a Context to read and write preferences. When getContext() is null it records nothing and only currentColor is stored, exactly as today. When the fragment is attached but the view is not built yet, the colour is saved and the cached list updated, and onCreateView then builds the strip from that cache.

Displaying the history needs a different list. onCreateView now asks a new helper for it. The helper puts the remembered colours first and then appends every preset that does not match one of them. A preset that Color.parseColor cannot read is still appended, as before, so no existing preset ever disappears. The result is a fresh ArrayList, which has a useful side effect: onDestroyView calls listColor.clear(), and that can no longer reach whatever list Common.getListColor() handed out.

Updating the strip after a pick is the delicate part. The adapter's constructor takes the list, and I cannot rely on it keeping that same reference. It might copy the list, and then inserting into listColor and notifying would do nothing. So rather than mutate the list, I rebuild it, construct a new ColorAdabters with the same iColorSolid, set it on the recycler view and call resetColor(currentColor) so the highlight lands on the new colour. Then I call clear() on the old adapter, the same cleanup onDestroyView performs. This only happens when the history actually changes, which is at most once per pick, so the cost is irrelevant. The rebuild is skipped when recyclerView or colorAdabters is null, which covers both the pre-view case and the time after onDestroyView.

The order inside iPickColor matters. updateColor still runs first, so the colour reaches the text, background or overlay target before anything else happens, and an unparsable code still throws there as it does today. Then currentColor is set, so the rebuild highlights the right item. Then the colour is recorded, and the existing resetColor call follows. It is now redundant after a rebuild but harmless, and it is still needed when the colour was a preset and no rebuild happened. Afterwards I call scrollToSelectedPosition so the chosen item is in view. setAdapter probably leaves the strip at its start, where the new recent sits anyway. For a picked preset, the scroll centres it the same way a tap does. scrollToSelectedPosition dereferences both recyclerView and colorAdabters, so it only runs inside the existing null check on the adapter and after its own check on the recycler view.

Loading is lazy and cached in a recentColors field. The first call reads the preference string and splits it. Each piece is trimmed and dropped if it is empty, unparsable or a duplicate, and reading stops at the cap. That way a damaged or hand-edited value degrades to a shorter history instead of crashing inside Color.parseColor. isValidColor checks for null and empty before parsing, because parseColor looks at the first character and would fail on an empty string with an exception that is not an IllegalArgumentException. Malformed hex raises NumberFormatException, which is a subclass, so one catch covers it. onDestroyView sets recentColors back to null, so a recreated view reads fresh from preferences.

Here is an example, assuming "#12AB34" is not a preset and the text target is active. Today, picking it applies the colour, sets currentColor to "#12AB34", and calls resetColor, which probably highlights nothing; the strip looks unchanged. With the new lines, the recent_text entry becomes "#12AB34", the strip is rebuilt with "#12AB34" at position 0 followed by all presets, that item is highlighted, and the strip scrolls to it. If "#0000FF" is picked next and is not a preset either, the stored value becomes "#0000FF,#12AB34" and the strip starts with those two. After a ninth distinct custom colour, the oldest entry falls off the end.

If a remembered colour is tapped in the strip, it behaves like a preset tap: iColorSolid applies it and scrolls, and the history order stays as it is. That keeps the promise that taps never reorder the strip.

One limitation stays. The shared static instance means that a fragment built for text and later returned by the overlay getInstance keeps its text key. That is the same mismatch it already has with its callbacks, and fixing it is a separate job. updateEntity and updatePickerColor() copy the gradient's first colour into currentColor but do not record it, because the user did not pick it here. The no-argument path and all callback calls stay exactly as they are.

A test should pin down several things. A non-preset pick appears at index 0 of the rebuilt list and survives a new fragment instance for the same target. A preset pick leaves the list order unchanged. Re-picking a remembered colour moves it to the front without growing the list. The cap drops the oldest entry. A stored value with empty or invalid pieces loads only the valid ones. Text and overlay histories stay separate.

@@ -4,10 +4,13 @@
  * getInstance methods share one static instance until onDestroyView clears it. onCreateView builds
  * the list and adapter. Taps on a preset go through iColorSolid and picker results go through
  * iPickColor; both end in updateColor. currentColor holds the colour the adapter highlights and
- * the picker opens with.
+ * the picker opens with. Custom colours chosen in a picker are remembered per target in shared
+ * preferences and shown ahead of the presets, newest first.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.widget.entity.MotionEntity;
 import zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.widget.entity.TextEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import zendenex.asaloun.quranvideoediting.XorStringDecoder;
 
@@ -69,6 +73,26 @@
      */
     private String currentColor;
 
+    /**
+     * Colours picked outside the preset list, newest first, shown at the start of the strip. Loaded
+     * lazily from preferences under recentKey, and null until then or after onDestroyView.
+     */
+    private List<String> recentColors;
+
+    /**
+     * Preference key for this fragment's target. Each callback constructor sets its own key, so
+     * text, background and overlay colours are remembered separately. It stays null for the
+     * no-argument constructor, which keeps no history.
+     */
+    private String recentKey;
+
+    private static final String PREFS_RECENT_COLORS = "color_fragment_recent_colors";
+    private static final String KEY_RECENT_TEXT = "recent_text";
+    private static final String KEY_RECENT_BACKGROUND = "recent_background";
+    private static final String KEY_RECENT_OVERLAY = "recent_overlay";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_COLORS = 8;
+
     public ColorFragment() {
         currentColor = XorStringDecoder.decodeShorts(short_, 0, 7, 1687);
     }
@@ -80,6 +104,7 @@
     public ColorFragment(Resources resources, TextFragment.ITextCallback iTextCallback, MotionEntity motionEntity) {
         currentColor = XorStringDecoder.decodeShorts(short_, 21, 7, 3217);
         this.mITextCallback = iTextCallback;
+        this.recentKey = KEY_RECENT_TEXT;
         if (motionEntity instanceof TextEntity) {
             this.mTextEntity = (TextEntity) motionEntity;
         }
@@ -100,6 +125,7 @@
     public ColorFragment(Resources resources, OverlayFragment.IOverlayColor iOverlayColor) {
         currentColor = XorStringDecoder.decodeShorts(short_, 14, 7, 1927);
         this.mIOverlayColor = iOverlayColor;
+        this.recentKey = KEY_RECENT_OVERLAY;
         this.resources = resources;
     }
 
@@ -117,6 +143,7 @@
     public ColorFragment(Resources resources, BackgroundFragment.IBackgroundCallback iBackgroundCallback, String bgColor) {
         this.currentColor = XorStringDecoder.decodeShorts(short_, 7, 7, 1311);
         this.mIBackgroundCallback = iBackgroundCallback;
+        this.recentKey = KEY_RECENT_BACKGROUND;
         // Replaces the decoded value assigned just above, so bgColor is what the list highlights
         // and the picker opens with.
         this.currentColor = bgColor;
@@ -160,10 +187,12 @@
 
     /**
      * Can be called before the view exists: the colour is stored, and the adapter is reset only if
-     * it has already been created.
+     * it has already been created. The colour is also remembered as a recent colour when the
+     * fragment is attached and the colour is not a preset; before attachment it is only stored.
      */
     public void updatePickerColor(String color) {
         currentColor = color;
+        addRecentColor(color);
         if (colorAdabters != null) {
             colorAdabters.resetColor(currentColor);
         }
@@ -187,7 +216,7 @@
         recyclerView.setItemViewCacheSize(30);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        listColor = Common.getListColor();
+        listColor = buildColorList();
         colorAdabters = new ColorAdabters(listColor, iColorSolid);
 
         // With no item animator, adapter updates redraw without animation.
@@ -203,6 +232,143 @@
         view.findViewById(R.id.lnOpenPicker).setOnClickListener(onClickListener);
         view.findViewById(R.id.iv_pick_color).setOnClickListener(onPickerColorListener);
         return view;
+    }
+
+    /**
+     * Builds the strip shown by the adapter: remembered custom colours first, newest first, then
+     * every preset from Common.getListColor() that does not match one of them. The result is a
+     * fresh list owned by this fragment, so clearing it in onDestroyView never touches the list
+     * returned by Common.getListColor().
+     */
+    private List<String> buildColorList() {
+        List<String> colors = new ArrayList<>(loadRecentColors());
+        for (String preset : Common.getListColor()) {
+            if (!isValidColor(preset) || !containsColor(colors, preset)) {
+                colors.add(preset);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the cached history, reading it from preferences on first use. Empty, unparsable and
+     * duplicate entries are dropped, and at most MAX_RECENT_COLORS are kept.
+     */
+    private List<String> loadRecentColors() {
+        if (recentColors == null) {
+            recentColors = new ArrayList<>();
+            Context context = getContext();
+            if (recentKey != null && context != null) {
+                String stored = getRecentPrefs(context).getString(recentKey, null);
+                if (stored != null) {
+                    for (String entry : stored.split(RECENT_SEPARATOR)) {
+                        String color = entry.trim();
+                        if (recentColors.size() >= MAX_RECENT_COLORS) {
+                            break;
+                        }
+                        if (isValidColor(color) && !containsColor(recentColors, color)) {
+                            recentColors.add(color);
+                        }
+                    }
+                }
+            }
+        }
+        return recentColors;
+    }
+
+    /**
+     * Remembers a colour chosen in a picker. Presets are skipped because they already have a fixed
+     * place in the strip, and so are strings Color.parseColor cannot read. Nothing is recorded
+     * before the fragment is attached or when it was built without a target. A colour already in
+     * the history moves to the front, the oldest entry is dropped beyond MAX_RECENT_COLORS, and the
+     * strip is rebuilt if the view exists.
+     */
+    private void addRecentColor(String colorCode) {
+        Context context = getContext();
+        if (recentKey == null || context == null || !isValidColor(colorCode)
+                || containsColor(Common.getListColor(), colorCode)) {
+            return;
+        }
+        List<String> recents = loadRecentColors();
+        if (!recents.isEmpty() && sameColor(recents.get(0), colorCode)) {
+            return;
+        }
+        for (int i = recents.size() - 1; i >= 0; i--) {
+            if (sameColor(recents.get(i), colorCode)) {
+                recents.remove(i);
+            }
+        }
+        recents.add(0, colorCode);
+        while (recents.size() > MAX_RECENT_COLORS) {
+            recents.remove(recents.size() - 1);
+        }
+        saveRecentColors(context, recents);
+        refreshColorList();
+    }
+
+    /**
+     * Replaces the adapter with one built from the current history so a newly remembered colour
+     * shows up at the start. The adapter gets a new list instead of a mutated one, and the
+     * highlight is moved to currentColor.
+     */
+    private void refreshColorList() {
+        if (recyclerView == null || colorAdabters == null) {
+            return;
+        }
+        ColorAdabters previous = colorAdabters;
+        listColor = buildColorList();
+        colorAdabters = new ColorAdabters(listColor, iColorSolid);
+        recyclerView.setAdapter(colorAdabters);
+        colorAdabters.resetColor(currentColor);
+        previous.clear();
+    }
+
+    private void saveRecentColors(Context context, List<String> recents) {
+        StringBuilder builder = new StringBuilder();
+        for (String color : recents) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(color);
+        }
+        getRecentPrefs(context).edit().putString(recentKey, builder.toString()).apply();
+    }
+
+    private static SharedPreferences getRecentPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_RECENT_COLORS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when Color.parseColor accepts the string. Empty strings are rejected first because
+     * parseColor reads the first character before validating.
+     */
+    private static boolean isValidColor(String colorCode) {
+        if (colorCode == null || colorCode.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(colorCode);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares by parsed value, so two spellings of the same colour count as one.
+     */
+    private static boolean sameColor(String first, String second) {
+        return isValidColor(first) && isValidColor(second)
+                && Color.parseColor(first) == Color.parseColor(second);
+    }
+
+    private static boolean containsColor(List<String> colors, String colorCode) {
+        for (String color : colors) {
+            if (sameColor(color, colorCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -227,8 +393,9 @@
     boolean isDialogShow;
 
     /**
-     * Handles the dialog result. It applies the colour to the target first, then records it and
-     * moves the adapter's highlight to it.
+     * Handles the dialog result. It applies the colour to the target first, then records it,
+     * remembers it as a recent colour when it is not a preset, moves the adapter's highlight to it
+     * and scrolls the strip so the selected item is in view.
      */
     private ColorPicker.Listener iPickColor = new ColorPicker.IPickColorSolid() {
         @Override
@@ -236,8 +403,12 @@
             updateColor(colorCode);
             isDialogShow = false;
             currentColor = colorCode;
+            addRecentColor(colorCode);
             if (colorAdabters != null) {
                 colorAdabters.resetColor(colorCode);
+                if (recyclerView != null) {
+                    scrollToSelectedPosition();
+                }
             }
         }
 
@@ -329,6 +500,7 @@
             listColor.clear();
             listColor = null;
         }
+        recentColors = null;
         if (mFragmentColorBinding != null) {
             if (view != null) {
                 mFragmentColorBinding.getRoot().removeView(view);
